In the video chat rows, several single display decisions are written out more than once. The noble background repeats the same call for every level, the self-or-other test runs separately for the label and its colour, and a loaded image converts its default size even when the URL supplies one, then refreshes the text in both outcomes. Anyone changing one copy can easily miss the others. Each decision should be stated once, so a new level or colour is a one-place change. Rows must look and behave exactly as they do today.

Three pieces of row drawing say the same thing repeatedly. None of them is wrong today, so this is purely about making the rules readable and hard to break by halves. What matters most is that each input keeps the output it has now, so I check each piece by its values as well as by its shape.

The clearest case is setNobleBackground. It is a chain of five conditions, four testing for equality with 4, 5, 6 and 7 and the last testing for 8 or more, and every branch makes the same setBackgroundResource call with a different image. The real content is a short ordered list of images plus two boundary rules: below 4 nothing is set, and from 8 up the last image is reused. The chain spreads that over fifteen lines, and supporting a distinct ninth level would mean changing the final condition as well as adding a branch.

I want the images in a constant array, in level order, with the first level that has a background named beside it. The method then returns early below that level, subtracts it to get an index, and caps the index at the end of the array. A switch would also read better than the chain, but it would still carry one case per level and a call or an assignment in each. Since the levels are consecutive, an array states the relation directly, and the cap follows from its length rather than from another number.

Working through values: level 6 currently reaches the third condition and sets bg_room_chat_six. With the array, 6 minus 4 is 2, the cap is 4, and entry 2 is bg_room_chat_six again. Level 12 currently falls to the last branch and sets bg_room_chat_eight; the new index is the smaller of 8 and 4, so entry 4, the same image. Level 3 matches no condition now and hits the early return later, so the view is untouched either way. Zero and negative levels take that same return before any subtraction, so no negative index can occur.

The second piece is the label for who is speaking. The comparison of user.getId() with sender.getId() is evaluated once to choose between the two label texts and again, two statements later, to choose between 0xffffcb51 and 0xffa7e1ed. These must always agree, since a self label in the other person's colour would be misleading, yet nothing in the code ties them together. Holding the answer in a local boolean does. I keep the comparison written precisely as it is, with the same operator, so whatever type the ids have, the result cannot differ. The size span between them does not depend on the answer and stays put.

The third piece is the image callback. It converts defWidth and defHeight to pixels first and then, when the URL gave a size, overwrites both with converted values from that size. Choosing the dp value inside a single dp2px call per dimension makes the override visible at the point of declaration and lets each variable be assigned once. With defaults of 26 by 13 and a URL size of 40 by 20, the present code converts 26 and 13, discards them, and ends with the pixel values for 40 and 20; the new lines convert only 40 and 20. With no size from the URL, both versions end with 26 and 13 converted. I am assuming dp2px is a plain conversion with no side effects, which its name and use here suggest, so dropping the discarded calls should be invisible.

In the same callback, both outcomes finish with textView.setText(builder). On success it follows the image span being placed at index; on failure it follows the placeholder becoming a space. Moving that call below the two branches keeps the order, because the builder is still updated before the view is refreshed, and each result still causes exactly one refresh. The failure branch keeps its replacement of one character by one character, along with the comment explaining why the length must not shift.

Nothing outside these spots has to move. setNobleBackground keeps its signature and visibility, and the two constants can be private because only that method needs them. The chat view that owns this adapter constructs it, sets a listener, adds chats and reads the item count, and none of that is affected. The comment above the background rules still describes them correctly, so it stays.

For tests, the boundaries deserve the attention: levels 3, 4, 7, 8 and something well above 8 should give no call, the four, seven and eight images, and eight again. A row from the current user and one from someone else should each pair the right label with the right colour. For images, I would pin the drawable bounds with and without a size in the URL, and confirm that a null bitmap leaves a space at the placeholder's index and still refreshes the text once.

@@ -63,6 +63,19 @@
 
 public class VideoChatAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
 
+    // The lowest noble level that has its own row background.
+    private static final int FIRST_NOBLE_BACKGROUND_LEVEL = 4;
+
+    // Row backgrounds in level order, starting at FIRST_NOBLE_BACKGROUND_LEVEL; the last one also
+    // serves every higher level.
+    private static final int[] NOBLE_BACKGROUNDS = {
+            R.mipmap.bg_room_chat_four,
+            R.mipmap.bg_room_chat_five,
+            R.mipmap.bg_room_chat_six,
+            R.mipmap.bg_room_chat_seven,
+            R.mipmap.bg_room_chat_eight
+    };
+
     /**
      * Backing list for the rows; addChats, removeChat and getChat change or read it by position,
      * and the first two send the matching notifications.
@@ -161,9 +174,10 @@
                 // The label is "自己: " when the sender is the current user and "对方: " otherwise;
                 // the size and colour spans cover its first three characters, the two characters
                 // and the colon, leaving the trailing space unstyled.
-                Spannable span = new SpannableString(user.getId() == sender.getId() ? "自己: " : "对方: ");
+                boolean isSelf = user.getId() == sender.getId();
+                Spannable span = new SpannableString(isSelf ? "自己: " : "对方: ");
                 span.setSpan(new AbsoluteSizeSpan(13, true), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(user.getId() == sender.getId() ? 0xffffcb51 : 0xffa7e1ed), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(isSelf ? 0xffffcb51 : 0xffa7e1ed), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(span);
             }
 
@@ -232,30 +246,25 @@
                 if (bitmap != null) {
                     Size size = BaseUtil.getImageSizeByUrl(url);
 
-                    int width = DisplayHelper.dp2px(defWidth);
-                    int height = DisplayHelper.dp2px(defHeight);
-
-                    if (size != null) {
-                        // A size read from the URL overrides the default; both are dp values
-                        // converted to pixels.
-                        width = DisplayHelper.dp2px(size.getWidth());
-                        height = DisplayHelper.dp2px(size.getHeight());
-                    }
+                    // A size read from the URL overrides the default; both are dp values
+                    // converted to pixels.
+                    int width = DisplayHelper.dp2px(size != null ? size.getWidth() : defWidth);
+                    int height = DisplayHelper.dp2px(size != null ? size.getHeight() : defHeight);
 
                     Drawable drawable = new BitmapDrawable(bitmap);
                     drawable.setBounds(0, 0, width, height);
                     CachedImageSpan span = new CachedImageSpan(drawable);
 
                     builder.setSpan(span, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(builder);
                 }
                 // 处理图片加载失败
                 else {
                     // On failure the placeholder becomes a space rather than being removed, so the
                     // text length and the indexes of other pending placeholders do not shift.
                     builder.replace(index, index + 1, " ");
-                    textView.setText(builder);
-                }
+                }
+
+                textView.setText(builder);
             }
         });
     }
@@ -376,21 +385,12 @@
     public void setNobleBackground(int level, View view) {
         // Levels below 4 leave the background as it was reset in convert; every level from 8 up
         // uses the same image.
-        if (level == 4) {
-            view.setBackgroundResource(R.mipmap.bg_room_chat_four);
-        }
-        else if (level == 5) {
-            view.setBackgroundResource(R.mipmap.bg_room_chat_five);
-        }
-        else if (level == 6) {
-            view.setBackgroundResource(R.mipmap.bg_room_chat_six);
-        }
-        else if (level == 7) {
-            view.setBackgroundResource(R.mipmap.bg_room_chat_seven);
-        }
-        else if (level >= 8) {
-            view.setBackgroundResource(R.mipmap.bg_room_chat_eight);
-        }
+        if (level < FIRST_NOBLE_BACKGROUND_LEVEL) {
+            return;
+        }
+
+        int index = Math.min(level - FIRST_NOBLE_BACKGROUND_LEVEL, NOBLE_BACKGROUNDS.length - 1);
+        view.setBackgroundResource(NOBLE_BACKGROUNDS[index]);
     }
 
     public void setChatListener(OnChatActionListener l) {
